A dropdown row keeps showing its correct or incorrect icon after the user picks a different choice. Once answers have been checked, the learner can change a spinner and still see the old green or red mark next to an answer it no longer describes. The screen that owns the row also has no way to hear that the choice changed, so it cannot save the new answer or refresh a score. When the user changes the choice, the stale mark should be cleared and the owner should optionally be told the new value. Filling in a saved answer must not count as a change.

Today the row is passive. One of the CreateView variants builds a Spinner with an ArrayAdapter of the choices and an ImageView that starts as isclear. After that, SetSelectedItems moves the spinner to the saved answer, setCorrect swaps the icon to iscorrect or isincorrect, and ClearState puts isclear back. Nothing in the class reacts to the spinner itself. No OnItemSelectedListener is set on spinnerChoose, so a user's pick changes only what getText returns later. The status icon and any outside code that cares about the answer never hear about it.

The result is a stale mark. If setCorrect(true) has run and the learner then switches the spinner from "had" to some other choice, the iscorrect drawable stays beside a wrong answer until something calls ClearState from outside. The owning screen cannot do that at the right moment, because it gets no signal. Building a listener onto the spinner from outside would need access to spinnerChoose, which is package-private and differs between the three layouts.

The fix belongs in this class. All three creation paths make their own spinner in the same way, so I add one private helper that each of them calls right after spinnerChoose.setAdapter. The helper installs an AdapterView.OnItemSelectedListener. When the selection really changes, the listener calls ClearState and then, if the owner registered one, a small callback that receives the row and the newly chosen string. The callback is a nested interface with a public setter, so callers that never register one keep today's behaviour apart from the cleared icon.

The hard part is telling a user's pick apart from the selections the spinner reports on its own. Spinner calls onItemSelected on its first layout pass for whatever position it holds. It calls it again after a programmatic setSelection, also on a later layout pass. The known caller creates the row, then calls SetSelectedItems with the saved user answer, and probably calls setCorrect before the row has ever been laid out when results are shown. A naive listener would fire on that first layout and wipe the mark that was just set. It would also tell the owner that the user changed an answer they never touched.

So I keep a field, lastSelectedPosition, holding the position the row already knows about. The helper seeds it from spinnerChoose.getSelectedItemPosition() right after the adapter is set. For a non-empty list that is 0, and for an empty list it is AdapterView's invalid position. SetSelectedItems stores the index it is about to apply before calling setSelection. The listener returns early when the reported position equals that field. Otherwise it records the new position, clears the state and notifies. Because the spinner's own callbacks arrive later, during layout, the field is already up to date by the time they come, whichever order the caller uses.

A worked case: choices [a, b, c] with saved answer "b". Today SetSelectedItems selects position 1. The first layout reports 1, nothing happens, and a later setCorrect(false) shows isincorrect for good, even after the user picks "c". With the new lines, SetSelectedItems sets lastSelectedPosition to 1, and the layout callback for 1 is ignored, so isincorrect stays. When the user then picks "c", the listener sees 2, which differs from 1. It stores 2, sets the icon back to isclear and passes "c" to the registered callback. Picking "c" again fires nothing, because Spinner does not report an unchanged position.

I considered simpler guards, such as ignoring the first callback with a boolean flag. That breaks when SetSelectedItems moves the spinner after the first layout. The spinner then reports the new position on the next layout, and the flag no longer helps. Comparing positions covers both the initial report and any number of programmatic selections, and it needs only one int.

SetSelectedItems keeps its documented behaviour. The index still comes from selectItems.indexOf(value), and a missing value still gives -1, which is still passed to setSelection unchanged. I only record that same index. What the spinner then reports for -1 on layout still has to be checked. If it settles on another position, the listener would treat that as a change. That case is already odd today, and I do not change how it behaves.

getText, setCorrect and ClearState are untouched. ClearState already checks imageViewCorrect for null, and every CreateView variant creates the icon before the spinner can report anything, so calling it from the listener is safe. In each variant the helper call sits after setAdapter. That way the seeded position reflects the real adapter, and a row created twice simply gets a fresh listener on its fresh spinner.

The only new imports are android.view.View, for the listener signature, and android.widget.AdapterView. Both are platform classes the file already sits next to. The callback gets the chosen item as parent.getItemAtPosition(position).toString(), which matches what getText returns through getSelectedItem for the same position.

Existing callers are unaffected in what they receive. They construct the row, call a CreateView variant, set the custom id and call SetSelectedItems, and none of that changes signature or result. A test that reads getCustomId or getText of a row built this way still gets "r" and "had". The one visible difference is intended: a mark set by setCorrect now disappears once the user picks a different choice.

A test should pin down three things. Selecting a saved answer through SetSelectedItems, then calling setCorrect and running a layout pass, must keep the correct or incorrect drawable and must not invoke the callback. A later setSelection to a different index, standing in for the user, must restore isclear and deliver the new string exactly once. Re-selecting the current position must do neither.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,23 @@
      * Kept for the CreateView methods, which build the child views after construction.
      */
     Context context;
+    /**
+     * Spinner position the row already knows about, so that the spinner's own reports of it on
+     * layout are not taken for a change made by the user.
+     */
+    int lastSelectedPosition = AdapterView.INVALID_POSITION;
+    OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told when the user picks a different choice than the one last shown or applied.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(CustomDropdownList dropdownList, String newValue);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
 
     public String getCustomId() {
         return CustomId;
@@ -66,6 +85,9 @@
     public void SetSelectedItems(ArrayList<String> selectItems, String value) {
         if (spinnerChoose != null) {
             int position = selectItems.indexOf(value);
+            // Recorded first so the spinner's later report of this position is not taken as a
+            // user change that would clear the mark or notify the listener.
+            lastSelectedPosition = position;
             spinnerChoose.setSelection(position);
         }
     }
@@ -157,6 +179,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 context,  R.layout.spinner_item, choices); //selected item will look like a spinner set from XML
         spinnerChoose.setAdapter(spinnerArrayAdapter);
+        watchSelection();
 
         layoutHolderSpinner.addView(spinnerChoose);
         layoutHolder.addView(layoutHolderSpinner);
@@ -201,6 +224,7 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
                 context,  R.layout.spinner_item, choices); //selected item will look like a spinner set from XML
         spinnerChoose.setAdapter(spinnerArrayAdapter);
+        watchSelection();
 
         textViewQuestion = new TextView(context);
         textViewQuestion.setText(question);
@@ -276,6 +300,7 @@
                 context, android.R.layout.simple_spinner_dropdown_item, choices);
 
         spinnerChoose.setAdapter(spinnerArrayAdapter);
+        watchSelection();
 
 
         layoutHolderSpinner.addView(spinnerChoose);
@@ -296,4 +321,30 @@
 
         addView(layoutHolderMain);
     }
+
+    /**
+     * Watches the spinner for choices that differ from the last known one. A change made by the
+     * user clears any correct or incorrect mark, since it no longer describes the shown answer,
+     * and is reported to the listener if one is set. The initial selection and selections applied
+     * through SetSelectedItems are recorded first, so they neither clear the mark nor notify.
+     */
+    private void watchSelection() {
+        lastSelectedPosition = spinnerChoose.getSelectedItemPosition();
+        spinnerChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastSelectedPosition)
+                    return;
+                lastSelectedPosition = position;
+                ClearState();
+                if (onChoiceChangedListener != null)
+                    onChoiceChangedListener.onChoiceChanged(CustomDropdownList.this,
+                            parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
 }
